The named locks do more database work than their answers need. Taking, releasing or stamping a lock loads the whole record and then writes it back. A caller asking for a lock somebody already holds still takes an exclusive row lock, so pollers queue behind each other only to be refused. These calls wrap routine jobs, so the cost recurs constantly. Please cut the round trips, and have a request for an already held lock refused straight away, even if its release is just about to commit. Otherwise the methods should keep giving the answers they give today.

The lock methods all work by loading a ProcessSync entity, looking at it in Java and letting Hibernate write it back. That is comfortable to read, but each question costs a full record load, and each change costs a load plus an update. acquireLock, releaseLock, getLockValue and setLockValue are small operations that guard scheduled work such as per-agent and automatic integration runs and email files, so they run often and their overhead is pure waiting on the database.

The most expensive habit is in acquireLock. It fetches the row with LockOptions.UPGRADE before it knows whether there is anything to take. When the flag is already true, the only possible answer is false, yet the caller has by then taken an exclusive row lock and held it until commit. Several callers polling the same busy name therefore line up one after another, each waiting its turn to learn the same thing. They also hold up a releaser that wants to write the row.

The flag is what outlives the transaction, so the row lock only matters for making the check and the write atomic. A conditional update does that by itself: set locked to the new state where the identifier matches and locked still has the expected state. If two callers race for a free name, the database serialises the two updates, the first matches one row, and the second finds the flag already changed and matches none. The row count is the answer, so I can put this in one private helper, switchLocked, and use it in both directions.

For acquireLock I could send that update first and only investigate when it matches nothing. That would make the free case a single statement, but a held name would then need an update plus a read to tell held from missing, where one select suffices at present. I prefer to read the flag first with a plain query. A held name costs one small read without a row lock, and a free name costs a read and an update, the same count as today. No case gets more statements than it has now, and the busy case stops queueing.

Take a name whose row has locked = true. Under the present lines acquireLock runs the upgrading select, possibly waits for another transaction, sees true and sets result to false. Under the new lines it reads Boolean.TRUE, skips the update through the short circuit and gives false without asking for the row. For a row with locked = false, the present lines lock, set and update; the new ones read false, run switchLocked(name, false, true), match one row and give true.

One timing difference follows, and I accept it deliberately. If the holder is releasing at that very moment and has not committed, today's caller waits on the row and may then get the lock. The new read usually sees the last committed state and refuses at once, so the caller has to ask again. On a database whose plain reads wait for writers, the old waiting remains. For a method whose answer is a try-once boolean, a prompt false is the more useful reply.

The missing row deserves its own shortcut. At present acquireLock creates an unlocked record through createSynchronize, fetches it again and then flips the flag. Names that are file names probably go down this path nearly every time. Saving a new ProcessSync with the flag already true inside acquireLock's own transaction gives the same end state without the later update. It also means that if the transaction fails, no row is left behind with the flag set.

Two callers can both find the row missing. Both then try to insert, and since the record is looked up by name as its identifier, the second insert violates the key. The exception lands in acquireLock's existing catch, which logs at debug and sets result to false. That is the right outcome, because the other caller has created the row as a locked one and holds it. If the other party is someone creating an unlocked record at the same instant, the caller gets false for that one attempt and succeeds on the next.

releaseLock becomes a single call, switchLocked(name, true, false). With locked = true the present lines issue a select and an update and return true; the new ones issue one update that matches one row and return true. With locked = false the update matches nothing and the result is false. With no row at all, the present code reaches false by dereferencing a null sync and catching the exception, while the new code gets there through a count of zero and commits normally.

setLockValue follows the same pattern. Passing "1700000000000" for an existing name currently loads the record, calls setValue and relies on the flush at commit. The new query writes that one column and returns true because one row matched. For a missing name the count is zero and the method returns false, as it does now, only without the logged null pointer. A null value remains legal, since Hibernate takes the parameter's type from the property it is assigned to. The count has to mean matched rows rather than altered rows, which is the usual JDBC behaviour, so storing an identical value still yields true.

There is a benefit here beyond speed. By default Hibernate updates an entity by writing all its mapped columns, so a setLockValue that overlaps a release could write back an old flag, and a release could write back an old value. Unless the mapping already narrows this, the column-specific queries remove that interference. I treat it as a welcome side effect of touching less data.

getLockValue is already a single select, but it should change along with the others. Update queries bypass entities that a session has already loaded, so if a session is shared by nested calls, reading through get could return a value from before the update. A query selecting only the value always asks the database. It gives null both for a missing row and for a stored null, and both cases return null at present.

The queries need property names, which the entity calls did not. I use locked and value, matching the accessors in use, and the special HQL property id for the identifier, so the mapped name of the key does not matter. That the mapping really calls them locked and value is very likely but still has to be checked, along with whether the entity carries a version column, which an update query would not advance. I qualify each property with an alias because value is also a word in HQL, and I pass the flag states as parameters so any mapped boolean representation is converted properly.

Tests should run against a real schema, since malformed HQL only shows when the query executes. They should pin down that acquiring a missing name gives true and leaves a locked row, that a second acquire gives false, that release gives true once and then false, and that a missing name gives false from release and from setting a value, and null from reading one. Two concurrent acquirers of one free name must produce exactly one true. The last case worth having keeps the row locked in an open transaction with the flag already committed as true, and checks that acquireLock still returns false promptly on a database with versioned reads.

@@ -11,12 +11,33 @@
 /**
  * Database-backed named locks and values, shared through ds_sync rows. Each method runs in its own
  * transaction and reports failure by its return value instead of throwing, except acquireRowLock.
+ * <p>
+ * The locked flag and the value are read and changed by queries on the single column concerned, not
+ * through a loaded ProcessSync. Update queries bypass entities already in the session, so the state
+ * of such an entity must not be used to decide whether a lock is held.
  */
 public class ProcessSyncFactory {
     private static ProcessSyncFactory instance = new ProcessSyncFactory();
     
     private static final Logger log = Logger.getLogger(ProcessSyncFactory.class);
     
+    private static final String ENTITY = ProcessSync.class.getName();
+    
+    // In HQL "id" always means the identifier, which is the name of the record. The properties are
+    // qualified with the alias because "value" is also an HQL keyword.
+    private static final String READ_LOCKED = 
+            "select s.locked from " + ENTITY + " s where s.id = :name";
+    
+    private static final String READ_VALUE = 
+            "select s.value from " + ENTITY + " s where s.id = :name";
+    
+    private static final String SWITCH_LOCKED = 
+            "update " + ENTITY + " s set s.locked = :locked"
+            + " where s.id = :name and s.locked = :expected";
+    
+    private static final String WRITE_VALUE = 
+            "update " + ENTITY + " s set s.value = :newValue where s.id = :name";
+    
     public static ProcessSyncFactory getInstance() {
         return instance;
     }
@@ -27,6 +48,24 @@
     
     public Session getSession() {
         return UDTxManagerLookup.get().getSession();
+    }
+    
+    /**
+     * Changes the locked flag in one statement, provided it still has the expected state. The
+     * database runs concurrent updates of a row one at a time, so only one of several callers
+     * making the same change succeeds. Must be called within a transaction.
+     * 
+     * @param name The name of the ProcessSync record to change
+     * @param expected The state the flag must have for the change to take place
+     * @param locked The state to give the flag
+     * @return True if the flag was changed, false if the record is missing or in another state
+     */
+    private boolean switchLocked(String name, boolean expected, boolean locked) {
+        return getSession().createQuery(SWITCH_LOCKED)
+                .setParameter("locked", locked)
+                .setParameter("name", name)
+                .setParameter("expected", expected)
+                .executeUpdate() > 0;
     }
     
     /**
@@ -62,7 +101,8 @@
        
     /**
      * @param name The name of the ProcessSync record to acquire the lock from and hold until released
-     * @return True if the lock is successfully acquired, false otherwise
+     * @return True if the lock is successfully acquired, false otherwise. A lock that is already
+     *         held is refused without waiting for a release that has yet to be committed.
      */
     public boolean acquireLock(String name) {
 
@@ -71,29 +111,23 @@
         TxManager txman = UDTxManagerLookup.get();
         txman.begin();
         try {
-            // UPGRADE takes a database row lock (SELECT ... FOR UPDATE) held until commit, so
-            // concurrent callers for the same name check and set the flag one at a time.
-            ProcessSync sync = (ProcessSync) getSession().get(ProcessSync.class, name, 
-                    LockOptions.UPGRADE);
-            
-            if (sync == null) {
-                // create if didn't exist, lookup again, since it is already
-                // in the session and will be locked
-                createSynchronize(name, null);
-                sync = (ProcessSync) getSession().get(ProcessSync.class, name, 
-                        LockOptions.UPGRADE);
-            }
-    
-            // Lock the row for update and only update it if it is not locked
-            if (sync.getLocked() == false) {
-                // The flag is what outlives this transaction; the row lock alone ends at commit.
-                sync.setLocked(true);
-                getSession().update(sync);
-                
+            // A plain read takes no exclusive row lock, so callers asking for a held name do not
+            // queue behind each other just to be refused.
+            Boolean locked = (Boolean) getSession().createQuery(READ_LOCKED)
+                    .setParameter("name", name)
+                    .uniqueResult();
+            
+            if (locked == null) {
+                // Create the missing row with the flag already set, which saves a later update.
+                // If another caller creates it first, the primary key makes this transaction fail
+                // and the lock counts as not acquired.
+                getSession().save(new ProcessSync(name, true, null));
                 result = true;
             }
             else {
-                result = false;
+                // The flag may have changed since it was read, so the conditional update decides.
+                // The flag is what outlives this transaction.
+                result = !locked && switchLocked(name, false, true);
             }
             txman.commit();
         }
@@ -121,18 +155,8 @@
         TxManager txman = UDTxManagerLookup.get();
         txman.begin();
         try {
-            ProcessSync sync = (ProcessSync) getSession().get(ProcessSync.class, name);
-            
-            // With no row, sync is null, and the catch returns false.
-            if (sync.getLocked()) {
-                sync.setLocked(false);
-                getSession().update(sync);
-
-                result = true;
-            }
-            else {
-                result = false;
-            }
+            // Nothing is changed, and the result is false, when there is no row or it is not locked.
+            result = switchLocked(name, true, false);
             txman.commit();
         }
         catch (Exception e) {
@@ -191,10 +215,10 @@
         TxManager txman = UDTxManagerLookup.get();
         txman.begin();
         try {
-            ProcessSync sync = (ProcessSync) getSession().get(ProcessSync.class, name);
-            
-            // No row for the name ends in the catch, so null is returned.
-            result = sync.getValue();
+            // Without a row for the name the query has no result, so null is returned.
+            result = (String) getSession().createQuery(READ_VALUE)
+                    .setParameter("name", name)
+                    .uniqueResult();
             txman.commit();
         }
         catch (Exception e) {
@@ -218,15 +242,16 @@
         TxManager txman = UDTxManagerLookup.get();
         txman.begin();
         try {
-            ProcessSync sync = (ProcessSync) getSession().get(ProcessSync.class, name);
-            // No explicit update is needed: the entity is managed by the session, so the change is
-            // flushed on commit.
-            sync.setValue(value);
+            // Only the value column is written, so a concurrent change of the locked flag is kept.
+            // A missing row matches nothing and gives false.
+            result = getSession().createQuery(WRITE_VALUE)
+                    .setParameter("newValue", value)
+                    .setParameter("name", name)
+                    .executeUpdate() > 0;
             txman.commit();
         }
         catch (Exception e) {
             log.debug("getLockValue resulted in the following exception: ", e);
-            // A missing row also ends here with false.
             result = false;
         }
         finally {
